The health reports page stays blank when its address cannot be obtained. If the address request fails, or the server answers with a failure code, no data, data of the wrong shape or no page address, the user sees no error. Starting offline is also a dead end: a later reload has no address and loads nothing. Every such failure, and a load call that throws, should show the same error layout as a failed page load. Reloading without an address should ask the server for it again, so users can recover without reopening the screen.

This screen works in two steps: it asks the server for a page address, then loads that address in the web view. The second step has proper error handling, because `onReceivedError` makes the error layout visible and calls `showErrorState(2)`. The first step has almost none. When the address does not arrive, the page is never loaded, and the user is left with an empty view and no explanation.

I count several silent exits in the first step. The success callback only acts when the body is non-null, `result.code` is 10000 and `result.data` is non-null, and there is no else branch. The catch block logs the exception and stops there. `onError` only calls its super method. That super method may report something of its own, but nothing in this override makes the error layout visible.

Take an answer with code 10001 and no data. Under the present lines the condition is false and the callback ends, so the screen stays as it was. With the change, the else branch logs the code 10001 and shows the error layout in state 2, which is what a user already gets when the page itself fails to load.

The cast of `result.data` to `JSONObject` is a separate small trap. It stands just before the `try`, so if the server sends an array there, the `ClassCastException` bypasses the handler meant for a response that cannot be mapped. Where it ends up depends on the HTTP library. Moving the cast inside the `try` sends it through the same catch as every other unusable answer.

The worst case is an answer that looks successful but carries no address. Suppose the data is an empty object. Gson builds a `HealthReportBean` whose `url` is null, provided the bean sets no default, and the concatenation then yields text starting with `null?classIDs=`. That string is not empty, so it is stored in the shared `url` field and passed on to be loaded. Worse, every later reload finds a non-empty `url` and tries the same nonsense again.

I therefore check the report before building anything, and throw an `IllegalStateException` saying that the response has no page address. Throwing suits this spot better than returning early, because the surrounding catch already logs and will now also show the failure, so there is one path to maintain. For the empty object, `url` stays empty, the log holds a readable reason, and the error layout appears. A null report gets the same message, where today it would end in a bare `NullPointerException`.

The check belongs inside the branch that runs only when `url` is empty. The class comment says that an address already set by the base activity is loaded as is, and in that case the present code does not need `report.url` at all. Putting the check outside the branch would turn a working load into an error.

Showing the error is only half of the job, because the user then needs a way out. At the moment `reLoad` passes `url` straight to `loadUrl`, whatever it holds. After an offline start no request has been made, so `url` is normally still empty, and a reload once the network is back has nothing useful to load. The address is only ever requested from `onCreate`, which means that leaving the screen and coming back is the only cure.

So the request has to be callable from both places. I move the body of `onCreate` after the super call into a private method, `requestPageAddress`, and leave `onCreate` with the request and the title. `reLoad` calls the new method when it is online and `url` is empty, and returns. When the answer arrives, the success callback already calls `reLoad` itself, this time with an address, so the page loads. This cannot loop, since the callback reaches that call only with a non-empty `url`; otherwise it ends in the failure branch.

One ordering question needs care. If the base activity calls `reLoad` during its own `onCreate`, which I still have to check, the new branch would already have asked for the address before this class does so. To avoid asking twice, `onCreate` makes the request only while `urlCallback` is null, because that field is set as soon as an online request has been prepared. I considered a flag for a request in progress, but it would have to be cleared in every callback, and one missed callback would block retries for good. The null check has no such state to get stuck.

For the display I add a small helper, `showLoadFailure`, which makes the layout visible and selects state 2. The alternative is to repeat those two calls in each failure branch, and the comment explaining why state 2 differs from state 1 would then sit in just one of them. The title change to `physique_test` stays in `onReceivedError` alone. The new failures leave the title as it is, so a retry that succeeds does not run under a changed title because of them.

The catch around `loadUrl` gets the same treatment. Today it logs the exception and, as its comment says, leaves the current view as it is. That is the same silent exit in another place, so it now shows the failure too, and the comment changes accordingly. The offline branches keep state 1, because a missing connection is a different message from a server that gives a bad answer.

Nothing changes for those who open the screen. Another activity starts this one with a plain intent and no extras, and a test navigates to it from the health screen; both still work, since the class name, the launch and the normal flow stay the same. `reLoad` keeps its signature and still calls its super method first. I expect that super call to hide the error layout, as a retry after a failed page load already depends on it, but this is worth confirming.

A test should pin down the outcomes rather than the helper. With a stubbed server, a code other than 10000, a null data field, an array as data, an empty object and a failed call should each end with the error layout in state 2 and an empty `url`. Then a reload should send a second address request, and a good answer to it should load the page. A start without a network, followed by a reload with one, should end at the page as well. Finally, a preset `url` combined with a response that has no address should still load the preset one.

@@ -3,8 +3,9 @@
  * When the device is online, onCreate posts a request with type 3. The callback turns the
  * response's data object into a HealthReportBean and builds the page URL from class, school, time
  * and session values. It then installs a WebViewClient and calls reLoad to load the page. Without
- * a network connection, or when loading fails, the inherited error layout is shown instead. The
- * url field is shared with the base activity, so a URL already set there is loaded as is.
+ * a network connection, or when the address or the page cannot be fetched, the inherited error
+ * layout is shown instead. A reload that finds no address asks the server for it again. The url
+ * field is shared with the base activity, so a URL already set there is loaded as is.
  */
 package com.ixsatia.teacherhelper;
 
@@ -45,10 +46,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // The callback exists as soon as the address has been asked for. A reload made during
+        // super.onCreate may have done that already, and then it is not asked for twice.
+        if (urlCallback == null) {
+            requestPageAddress();
+        }
+
+        // This title is set on every start; the error callback switches it to physique_test.
+        titleView.setText(R.string.physique_test_more);
+    }
+
+    /**
+     * Asks the server for the page address and loads the page once it arrives. Called on start,
+     * and again by reLoad as long as no address is known.
+     */
+    private void requestPageAddress() {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            // The callback is built once per instance and reused if onCreate runs again on the
-            // same object.
+            // The callback is built once per instance and reused by every later request.
             if (urlCallback == null) {
                 urlCallback = new DialogHttpCallback(this, true, false) {
 
@@ -61,8 +76,10 @@
                         if (body != null && result.code == 10000 && result.data != null) {
                             // The data object is turned back into JSON text so that Gson can map
                             // it onto the bean.
-                            JSONObject json = (JSONObject) result.data;
                             try {
+                                // The cast is made inside the try, so data of another shape is
+                                // handled like any other unusable response.
+                                JSONObject json = (JSONObject) result.data;
                                 String s = json.toString();
                                 if (!TextUtils.isEmpty(s)) {
                                     report = new Gson().fromJson(s, HealthReportBean.class);
@@ -74,6 +91,13 @@
                                 // parameter is the current millisecond clock, so each built URL
                                 // differs from the last.
                                 if (TextUtils.isEmpty(url)) {
+                                    // url must stay empty when the response names no page, so
+                                    // that the next reload asks the server again.
+                                    if (report == null || TextUtils.isEmpty(report.url)) {
+                                        throw new IllegalStateException(
+                                                "response contains no page address");
+                                    }
+
                                     url = report.url +
                                             "?classIDs=" + UserSession.classId +
                                             "&orgID=" + UserSession.schoolId +
@@ -91,10 +115,7 @@
                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                         super.onReceivedError(view, errorCode, description, failingUrl);
                                         titleView.setText(R.string.physique_test);
-                                        setErrorLayoutVisible(true);
-                                        // Load failures use error state 2, while the offline
-                                        // checks in onCreate and reLoad use state 1.
-                                        showErrorState(2);
+                                        showLoadFailure();
                                     }
 
                                     @Override
@@ -133,15 +154,24 @@
 
                             } catch (Exception e) {
                                 // Any exception while mapping the bean or building the URL is
-                                // logged, and the page is not loaded.
+                                // logged, and the error layout is shown instead of the page.
                                 Logger.logThrowable(e);
+                                showLoadFailure();
                             }
+                        } else {
+                            // The server reported a failure or sent no data, so there is no
+                            // address to load.
+                            Logger.info("page address request failed, code: " +
+                                    (result != null ? result.code : "none"));
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public final void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Without a response there is no address, and so no page to show.
+                        showLoadFailure();
                     }
                 };
             }
@@ -162,8 +192,17 @@
             setErrorLayoutVisible(true);
             showErrorState(1);
         }
-        // This title is set on every start; the error callback switches it to physique_test.
-        titleView.setText(R.string.physique_test_more);
+    }
+
+    /**
+     * Shows the inherited error layout after the page address or the page itself could not be
+     * fetched. The title is left to the caller.
+     */
+    private void showLoadFailure() {
+        setErrorLayoutVisible(true);
+        // These failures use error state 2, while the offline checks in requestPageAddress and
+        // reLoad use state 1.
+        showErrorState(2);
     }
 
     @Override
@@ -171,13 +210,21 @@
         super.reLoad();
 
         // The network is checked again on every reload, so a retry without a connection shows
-        // error state 1 instead of calling loadUrl.
+        // error state 1 instead of contacting the server.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // No address is known after an offline start or a failed address request. It is
+            // asked for again, and the callback calls reLoad once it has arrived.
+            if (TextUtils.isEmpty(url)) {
+                requestPageAddress();
+                return;
+            }
+
             try {
-                // A loadUrl failure is logged and leaves the current view as it is.
                 webView.loadUrl(url);
             } catch (Exception e) {
+                // A loadUrl failure is logged and shown like any other load failure.
                 Logger.logThrowable(e);
+                showLoadFailure();
             }
         } else {
             setErrorLayoutVisible(true);
